The date pickers for maintenance notes only know today: the day values always belong to the current month, and the years stop 30 back. A note dated the 31st has no matching day when the pickers are loaded in a 30-day month, and a note from an older year has no matching year.

Let the note screens get picker values that fit a given note's date, along with where the pickers should stand. The days should follow when another month is picked, and the picked date should be readable as "yyyy-MM-dd". What loads with the master data must stay as it is.

The picker values live in three static arrays, `years`, `months` and `days`, and `loadMasterData` is the method that gives them their content. It takes the current year, builds 30 labels ending with it, builds "01" to "12", and then sizes `days` by the actual maximum of the current month. Nothing in that method takes a date, so the years and the days depend on the day the app happens to run.

That suits a new note written today and little else. Suppose the master data loads in April 2025. `days` then holds "01" to "30". A note dated "2024-01-31" has no label for its own day, and switching the month picker to January does not help, because nothing here rebuilds the days for another month. In February the gap is wider still: 28 or 29 labels stand in for every month of the year.

The years have a similar edge. In 2025 the loop yields "1996" to "2025". A note dated "1990-02-15" belongs to a year that is not in the array, so a picker has no position to show it at. That case is rarer, but the outcome is the same: an existing note cannot be displayed faithfully by the pickers meant to edit it.

The entry screen calls `arrayList.toArray(MaintenanceDataStore.days)`, which probably means it tries to put its own list of days into the shared array. `toArray` only fills the array it is given when the list fits. With 31 entries and a 30-slot array it returns a fresh array and leaves `days` untouched. So the store is the right owner for this: it has to replace the array, not have someone else write into it.

The simplest alternative is to make `days` always 31 long. I reject it because it offers 30 February, and because it changes what `loadMasterData` gives everyone today. Giving `loadMasterData` a date is no better: it also builds the item names, it runs when the maintenance master arrives, and that moment has nothing to do with which note is open. I keep it as the source of the defaults and add a separate entry point for a dated note.

That entry point is `loadDatePickers(String date)`. It reads the day from the note's date, loads the years so that they include that day's year, loads the twelve months and the days of that month, and returns where each picker has to stand. Returning the positions together with the values matters, because the year position depends on where the year list begins, and a screen should not have to work that out again.

For the positions I want a small type and not an `int[]`. Three plain integers are easy to swap, and a month index of 1 looks just like a month number of 1. `DateSelection` has `yearIndex`, `monthIndex` and `dayIndex`, so the names say that these are array positions. It can also be handed back when the rider turns a picker, which keeps the later calls short.

When the year or month changes, `loadDays` takes the selection, rebuilds `days` for that month and pulls the day back to the last one if the month is too short. Take "2024-01-31T09:00:00" opened in April 2025. The years start at 1996, so the selection is 28, 0 and 30, and `days` has 31 labels. If `monthIndex` becomes 1, `YearMonth` gives 29 days for February 2024, `dayIndex` becomes 28, and `getPickedDate` returns "2024-02-29". Under the present code the same steps leave `days` at "01" to "30" throughout.

Stretching the years is a matter of taking the lower and the higher end separately. `loadYears` begins at the smaller of the usual first year and the year asked for, and ends at the larger of this year and the year asked for. For 1990 in 2025 that is 36 labels from "1990" to "2025", with the note at position 0. A note dated in a coming year, perhaps from a device with a wrong clock, extends the list at the other end. When the year asked for is this year, both comparisons fall back to the usual bounds and the result is exactly the 30 labels of today.

Dates need care, since the text is only promised to begin with "yyyy-MM-dd". `normalizeDate` already turns null into "" and trims, so I build on it, demand at least ten characters and parse the first ten. An empty date, a short one or an impossible one such as "2023-02-30" counts as unreadable, and the pickers then stand on today. That is a sensible start for a new note, and it spares a screen an exception over a bad value. The time part, if there is one, is ignored, so no time zone can shift the day.

The first three loops in `loadMasterData` differ only in format, first number and length, and the new methods need the same labels. I therefore move the loop into `numberLabels`, which keeps `Locale.US` so that the digits stay plain whatever the device language is. `loadMasterData` still takes its year and its day count from `Calendar`, so its values, their order and their text do not move. The 30 becomes `PICKER_YEARS`, which `loadYears` uses for the usual first year.

One ordering point deserves attention. The arrays are shared and static, so if the master data loads after `loadDatePickers` has run, `years` and `days` go back to the defaults and an older selection may no longer match. I leave that reset in place because current callers rely on those defaults. A screen that opens a note should load the date pickers once the master data is there, or load them again afterwards. Whether the edit screen already opens in that order still has to be checked.

The screens have to adopt the new calls before a rider sees a difference; the existing fields keep their names and types, so nothing breaks in the meantime. `getPickedDate` joins the three labels with hyphens, giving the same form that `loadDatePickers` reads, so a date can go from note to pickers and back unchanged. It expects a selection whose days are current, which is why `loadDays` has to follow every change of year or month.

Tests should pin down the round trip for a 31st, for 29 February in a leap year, and for a year older than the usual range, checking both the positions and the array lengths. They should cover the move from 31 January to February in a leap year and in a common year, and null, "" and "2023-02-30" falling back to today. Last, they should confirm that `loadMasterData` still yields 30 years ending this year, twelve months and the current month's days, even right after an older note has stretched the list.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.n2_2;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 /**
  * State shared by the maintenance-note screens: the maintenance items (codes and names from the
  * maintenance master), the history filter and the history loaded for it, the rider's vehicles, the
- * note opened, and the pickers' years, months and days.
+ * note opened, and the pickers' years, months and days, which are today's until they are loaded for
+ * a note's date or another month is picked.
  */
 public class MaintenanceDataStore {
     /** a/b: month asked (year, month; -1 for the latest), c/d: month shown, e: vehicle id ("" for all), f: item code -> shown. */
@@ -39,6 +42,9 @@
     public static MaintenanceAPI.MaintenanceNoteRecord currentRecord;
     public static List<CommonRestAPI.TranslationData> items = new ArrayList<>();
     public static String[] maintenanceNames = new String[0];
+    /** How many years the year picker usually offers, this one included. */
+    private static final int PICKER_YEARS = 30;
+    /** Labels of the date pickers: "yyyy" oldest first, "01" to "12", and the days of one month from "01" on. */
     public static String[] years = new String[0];
     public static String[] months = new String[0];
     public static String[] days = new String[0];
@@ -46,6 +52,13 @@
     /** Told when the rider's vehicles are stored. */
     public interface VehiclesLoadedListener {
         void onVehiclesLoaded();
+    }
+
+    /** Where the date pickers stand: positions in years, months and days. */
+    public static class DateSelection {
+        public int yearIndex;
+        public int monthIndex;
+        public int dayIndex;
     }
 
     public static void resetHistory() {
@@ -91,22 +104,65 @@
     /** Picker values: the last 30 years up to this one, the twelve months, this month's days and the item names. */
     public static void loadMasterData() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        years = new String[30];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.format(Locale.US, "%04d", thisYear - years.length + 1 + i);
-        }
-        months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
-        }
-        days = new String[Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.format(Locale.US, "%02d", i + 1);
-        }
+        loadYears(thisYear);
+        months = numberLabels("%02d", 1, 12);
+        days = numberLabels("%02d", 1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         maintenanceNames = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             maintenanceNames[i] = items.get(i).message;
         }
+    }
+
+    /**
+     * Date picker values for a note of this date ("yyyy-MM-dd..."), or for today when the date cannot be read:
+     * the usual years, stretched to the date's own if need be, the twelve months and the days of the date's month.
+     * Returns where the pickers have to stand to show the date.
+     */
+    public static DateSelection loadDatePickers(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            day = LocalDate.now();
+        }
+        loadYears(day.getYear());
+        months = numberLabels("%02d", 1, 12);
+        DateSelection selection = new DateSelection();
+        selection.yearIndex = day.getYear() - Integer.parseInt(years[0]);
+        selection.monthIndex = day.getMonthValue() - 1;
+        selection.dayIndex = day.getDayOfMonth() - 1;
+        loadDays(selection);
+        return selection;
+    }
+
+    /**
+     * Fills days for the year and month selected, to be called whenever one of them changes. A selected day
+     * that the month does not have becomes the month's last day.
+     */
+    public static void loadDays(DateSelection selection) {
+        int year = Integer.parseInt(years[selection.yearIndex]);
+        days = numberLabels("%02d", 1, YearMonth.of(year, selection.monthIndex + 1).lengthOfMonth());
+        selection.dayIndex = Math.min(selection.dayIndex, days.length - 1);
+    }
+
+    /** The date the pickers stand on, as "yyyy-MM-dd". */
+    public static String getPickedDate(DateSelection selection) {
+        return years[selection.yearIndex] + "-" + months[selection.monthIndex] + "-" + days[selection.dayIndex];
+    }
+
+    /** Fills years with the usual ones up to this year, stretched at either end to include the year given. */
+    private static void loadYears(int year) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = Math.min(thisYear - PICKER_YEARS + 1, year);
+        int last = Math.max(thisYear, year);
+        years = numberLabels("%04d", first, last - first + 1);
+    }
+
+    /** Labels of consecutive numbers, starting with first. */
+    private static String[] numberLabels(String format, int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, format, first + i);
+        }
+        return labels;
     }
 
     /** The distance unit of the app settings: ORDINAL "0" km / "1" mile, NAME "km" / "mile". */
@@ -146,6 +202,19 @@
     /** The note's date as "yyyy-MM-dd..." (a null date gives ""). */
     public static String normalizeDate(String date) {
         return date == null ? "" : date.trim();
+    }
+
+    /** The day of a note's date, or null when it does not start with a valid "yyyy-MM-dd". */
+    private static LocalDate parseDate(String date) {
+        String text = normalizeDate(date);
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Reads the rider's vehicles (GET vehicles) into vehicles and vehicleNames, then tells the listener. */
